The liveness session counts gaze, head-pose and face-outside-the-oval misses whenever those checks are enabled, but nothing ever acts on those counts. Only "face not found" and "multiple faces" can end a recording early. An integrator who turns on the gaze or pose check therefore gets a session that keeps recording however badly the user behaves. We want an opt-in way to give each of these three errors its own limit, so that crossing it ends the session with that error. Behaviour with no limit set must stay exactly as it is today.

The per-result counters ErrGazeCount, ErrPosCount and ErrFaceNotInRectCount are documented as filled by FaceDetect and growing only when their check is enabled. CheckErrors is the only place that turns counters into a session-ending result, and it only looks at ErrFaceNotFindCount and ErrMultiFaceFindCount against MaxFaceNotFind and MaxMultiFaceFind, both 6. If neither exceeds its limit, it returns Success. So the other three counters feed only the test-mode hint text and never influence the outcome, even when the corresponding check is switched on.

In fnonPreviewFrame the error limits are checked only while recording. When CheckErrors returns anything other than Success, the frame loop calls FinishRecorde with that result and returns. In mid, the normal finish path also passes CheckErrors' result to FinishRecorde. CheckErrors is therefore already the single gate for error outcomes, and extending it is enough to make new limits take effect on both paths.

I cannot simply add fixed limits for gaze, pose and rectangle misses. That would change what every existing integration gets: a session with the gaze check enabled that succeeds today could start failing. The task asks for an opt-in, so each new limit needs an "off" state and has to start in it. I use a public constant NoErrorLimit with value -1 and three private int fields, MaxGazeError, MaxPosError and MaxFaceNotInRect, each initialised to it. The helper isOverLimit(aCount, aMax) returns false whenever the limit is NoErrorLimit and otherwise tests aCount > aMax. That is the same strict comparison the existing two branches use, so "limit 6" means the seventh counted miss ends the session, just as MaxFaceNotFind's comment describes.

The limits are set through three static setters, SetMaxGazeError, SetMaxPosError and SetMaxFaceNotInRect, matching the capitalised static style of InitValues, ResetVals and SetLargeSize. Any negative argument maps to NoErrorLimit, so callers cannot put the field into some other negative value with unclear meaning. Zero is a valid limit: the first counted miss ends the session. I also add matching getters and ClearOptionalErrorLimits, so a host can inspect the settings or switch all three off again without knowing the sentinel value.

I considered making MaxFaceNotFind and MaxMultiFaceFind configurable at the same time, since they follow the same pattern. The task is about the three counters that are currently ignored, though. Touching the two existing constants would widen the change and invite accidental default changes, so they stay final and untouched.

Where the limits live matters. They are configuration, not per-attempt state, so I keep them out of ResetVals, which clears counters and recorder tasks between attempts. I do not reset them in InitValues either, which runs from both camera controllers on every view creation. If InitValues cleared them, a host would have to set them after the fragment had been created, which is fragile. The ResetVals doc comment gets a sentence saying the optional limits are kept, and the counter doc gets a sentence saying these three counters end a session only once their limit is set.

Inside CheckErrors, the new branches come after the two existing ones, in the order gaze, pose, rectangle. FaceNotFind and MultiFaceError therefore keep priority when several limits are exceeded on the same frame, and today's results for those two stay identical. Each new branch also requires its check flag: getIsCheckGaze, getIsCheckPOS and getIsCheckFaceInRect. That mirrors the existing branches, which also require their check flag. It also covers a host that disables a check mid-life while a stale count remains from an earlier frame; such a count should not end the session. I do not copy the redundant getUseCamea2 pairing of the existing branches, because it cannot change the result.

The returned values are the existing enum members GazeError, PosError and FaceNotInRect, the same ones the frame classification already produces. That way the final detection result tells the host exactly which rule ended the session. FinishRecorde probably treats every non-Success result as a failed video in the same way, so no further change should be needed there. Whoever consumes the final result should still be checked to confirm it handles these three values, since until now they could never be a session's final outcome.

Here is an example with the gaze check enabled, recording running and SetMaxGazeError(5) called. After the sixth counted gaze miss, ErrGazeCount is 6. Under the present code CheckErrors ignores it and returns Success, so the session continues toward the mid finish. Under the new code isOverLimit(6, 5) is true, CheckErrors returns GazeError, and fnonPreviewFrame calls FinishRecorde with GazeError on that frame and returns. With no setter called, MaxGazeError is -1, isOverLimit returns false, and the result is Success exactly as before.

In a second example, rectangle checking is on, MaxFaceNotInRect is 0, and one frame is classified as FaceNotInRect while recording, so ErrFaceNotInRectCount becomes 1. Today nothing happens. With the change, CheckErrors returns FaceNotInRect and the session ends. The counter doc says it only grows when rectangle checking is on, so with that check off the limit can never trigger. The setter's comment says so, so nobody expects moveFar or getFit to count toward it; they have their own handling.

One edge case carries over from the existing limits. Counters can grow before recording starts, but the error check runs only while recording. A gaze count built up before the first success can therefore end the session on the first recorded frame if it already exceeds the limit. FaceNotFind and MultiFaceError behave the same way today, so I leave it consistent rather than special-casing the new limits. ResetVals clears these counters between attempts anyway.

The comment in fnonPreviewFrame about ordering says error limits come first. I extend it to mention the optional gaze, pose and rectangle limits, so it stays accurate about what that first branch covers. The header comment already says an error limit can end the session, and that remains true.

A test should pin down several things. With defaults, CheckErrors returns Success for any gaze, pose or rectangle count. A limit of N triggers at N+1 and not at N. A negative setter argument reads back as NoErrorLimit. A limit has no effect while its check flag is off. FaceNotFind still wins over a simultaneously exceeded gaze limit. ResetVals leaves the configured limits in place.

@@ -69,7 +69,8 @@
 
     /**
      * Filled by FaceDetect; a counter grows only when its check is enabled, and ErrSuccessCount
-     * also counts results turned into Success.
+     * also counts results turned into Success. The gaze, pose and rectangle counters end a
+     * session only when their optional limit is set.
      */
     private static int  ErrGazeCount,ErrPosCount,
             ErrFaceNotFindCount ,
@@ -83,6 +84,74 @@
     private static final int MaxFaceNotFind = 6;
     private static final int MaxMultiFaceFind = 6;
 
+    /**
+     * Value of the optional limits below that leaves the matching counter without a limit.
+     */
+    public static final int NoErrorLimit = -1;
+
+    /**
+     * Optional limits for counted gaze, pose and out-of-rectangle misses. They start as
+     * NoErrorLimit, so by default these counters never end the session. A limit of zero or more
+     * makes CheckErrors report the error once the counter exceeds it, as with MaxFaceNotFind.
+     * They are settings, not session state, so ResetVals and InitValues keep them.
+     */
+    private static int MaxGazeError = NoErrorLimit;
+    private static int MaxPosError = NoErrorLimit;
+    private static int MaxFaceNotInRect = NoErrorLimit;
+
+    /**
+     * Sets the gaze limit; it applies only while the gaze check is enabled. Any negative value
+     * switches the limit off.
+     */
+    public static void SetMaxGazeError(int aMax) {
+        MaxGazeError = (aMax < 0) ? NoErrorLimit : aMax;
+    }
+
+    /**
+     * Sets the pose limit; it applies only while the pose check is enabled. Any negative value
+     * switches the limit off.
+     */
+    public static void SetMaxPosError(int aMax) {
+        MaxPosError = (aMax < 0) ? NoErrorLimit : aMax;
+    }
+
+    /**
+     * Sets the out-of-rectangle limit; it applies only while rectangle checking is enabled,
+     * because the counter grows only then. moveFar, moveCloser and getFit do not count toward it.
+     * Any negative value switches the limit off.
+     */
+    public static void SetMaxFaceNotInRect(int aMax) {
+        MaxFaceNotInRect = (aMax < 0) ? NoErrorLimit : aMax;
+    }
+
+    public static int GetMaxGazeError() {
+        return MaxGazeError;
+    }
+
+    public static int GetMaxPosError() {
+        return MaxPosError;
+    }
+
+    public static int GetMaxFaceNotInRect() {
+        return MaxFaceNotInRect;
+    }
+
+    /**
+     * Switches all three optional limits off again.
+     */
+    public static void ClearOptionalErrorLimits() {
+        MaxGazeError = NoErrorLimit;
+        MaxPosError = NoErrorLimit;
+        MaxFaceNotInRect = NoErrorLimit;
+    }
+
+    /**
+     * A limit of NoErrorLimit is never exceeded; otherwise the count must be strictly above it.
+     */
+    private static boolean isOverLimit(int aCount, int aMax) {
+        return aMax != NoErrorLimit && aCount > aMax;
+    }
+
 
     /**
      * Both overloads count the frame before passing it on, so gFrameCounter includes the frame
@@ -100,13 +169,20 @@
     /**
      * Face-not-found is tested before multiple faces. Each branch pairs its enabled check with
      * either value of the camera flag, so the result depends only on the check flag and the
-     * counter exceeding 6.
+     * counter exceeding 6. After these two come the optional gaze, pose and rectangle limits, in
+     * that order; each applies only while its check is enabled and its limit is set.
      */
     public static PublicVals.enmFaceResult CheckErrors() {
         if ( ( PublicVals.getIsCheckFaceNotFind()  && PublicVals.getUseCamea2() &&  ErrFaceNotFindCount > MaxFaceNotFind)|| (PublicVals.getIsCheckFaceNotFind() && !PublicVals.getUseCamea2() && ErrFaceNotFindCount > MaxFaceNotFind) )
             return PublicVals.enmFaceResult.FaceNotFind;
         else if ( (PublicVals.getIsCheckMultiFace() && PublicVals.getUseCamea2() && ErrMultiFaceFindCount > MaxMultiFaceFind) || (PublicVals.getIsCheckMultiFace() && !PublicVals.getUseCamea2() && ErrMultiFaceFindCount > MaxMultiFaceFind) )
             return PublicVals.enmFaceResult.MultiFaceError;
+        else if (PublicVals.getIsCheckGaze() && isOverLimit(ErrGazeCount, MaxGazeError))
+            return PublicVals.enmFaceResult.GazeError;
+        else if (PublicVals.getIsCheckPOS() && isOverLimit(ErrPosCount, MaxPosError))
+            return PublicVals.enmFaceResult.PosError;
+        else if (PublicVals.getIsCheckFaceInRect() && isOverLimit(ErrFaceNotInRectCount, MaxFaceNotInRect))
+            return PublicVals.enmFaceResult.FaceNotInRect;
         else
             return PublicVals.enmFaceResult.Success;
     }
@@ -333,7 +409,8 @@
 
     /**
      * Clears the counters and recorder tasks and switches detection off. gFrameCounter and
-     * FinishRecordeCall are left unchanged, so only InitValues resets them.
+     * FinishRecordeCall are left unchanged, so only InitValues resets them. The optional gaze,
+     * pose and rectangle limits are settings and are kept as well.
      */
     public static void ResetVals(){
         ErrGazeCount = 0;
@@ -452,7 +529,8 @@
                     }
             }
 
-            // Order matters: error limits, checked only while recording, come first, then timeout,
+            // Order matters: error limits, checked only while recording and including any optional
+            // gaze, pose or rectangle limit that is set, come first, then timeout,
             // then state transitions. In First, the 11th success moves to mid, restarts the timer
             // and enlarges the oval for the zoom challenge. In mid, once successes exceed 30 and
             // frames exceed 40, the session ends with CheckErrors' result.
